In a live exam, pressing back does nothing at all. A student who wants to stop has to wait for the countdown, and one whose questions never arrive cannot leave. The time-up dialog has the opposite fault: it can be dismissed, after which the exam carries on without a clock.

Back should close an open question sheet first. Otherwise it should let the student continue, give up or, with everything answered, submit. With no questions loaded it should simply leave. Once time is up, only submitting or giving up may be offered. Check mode stays as it is.

The cause of the dead back button is the `finish` override. It calls `super.finish()` only when `mIsCheck` is true, and outside check mode it returns without doing anything. The platform's default back handling ends in `finish`, so a back press in a live exam is swallowed. The comment there even states this as the intended effect. The student gets no dialog, no toast and no hint about why the screen does not react.

The comment above `finish` says that the activity may only be closed by committing or giving up, yet giving up depends on the clock. The button 放弃考试 sits in the dialog that opens when the residue time drops below zero. With an exam of 30 minutes, a student who changes their mind after two minutes has to sit out the remaining 28 or submit. The rule itself is sensible, but the choice to give up should not have to wait for the timer.

The case without questions is worse. `finish` does not look at whether there is anything to protect, so it ignores the call even when the adapter is empty. If loading fails, there is nothing to answer and nothing worth submitting, and back still does nothing. Leaving straight away is the right answer here, because a confirmation about abandoning zero questions would only be noise.

The time-up dialog has the reverse problem. It is built without `setCancelable(false)`, and an `AlertDialog` is cancelable by default, so back or a touch outside closes it without a decision. By then `removeObservers` has already run, so no later tick reaches the observer. The student can keep answering while `tv_alert` stays at its last value. Since I am settling how a live exam may be left, this belongs to the same piece of work.

I handle the key in `onBackPressed` and leave the behaviour of `finish` alone. Opening a dialog from `finish` would be shorter, but `finish` can be called by any code, not only by the back key, and a method that is meant to close the activity should not start asking questions. The guard in `finish` therefore stays as a safety net. The paths that really leave call `super.finish()`, as the time-up dialog already does.

The order of the checks in `onBackPressed` matters. Check mode comes first and goes to `super.onBackPressed()`, which ends in `finish` and closes the screen as it does today. Next comes the question sheet: if its state is not `STATE_HIDDEN`, back calls `showCommit(false)` and stops there, which is what users expect of an open sheet. After that come the expired clock, the empty adapter and finally the ordinary confirmation.

Reading the sheet's state gives the behavior object a third user. `showCommit` and `addBottomSheet` each fetch it through the same two casts on `cl_commit.layoutParams`, and I do not want a third copy. A lazy `mCommitBehavior` holds the lookup once. It is first read after the layout exists, since a click, a back press and the sheet setup all need the views anyway.

The confirmation has to respect the rule that `checkAndCommit` already enforces: without `compulsory`, any question whose `checkedSet` is null or empty blocks the commit. A submit button that only produces a refusal would be awkward, so I offer 提交试卷 in this dialog only when nothing is unanswered. Both places should use the same definition of unanswered, so the test moves into `unansweredCount` and `checkAndCommit` compares that count with zero. The compulsory path is unaffected.

Take five questions with three answered. Today `finish` sees `mIsCheck` false and returns, so nothing happens. With the new code the sheet is hidden, the clock is running and the adapter holds five items, so `unansweredCount` gives 2. The message reads 还有2题没有做完,确定放弃考试吗? with the buttons 继续答题 and 放弃考试. If the student answers the remaining two and presses back again, the count is 0 and 提交试卷 appears as well.

Now take a residue time of 0 and then -1. The value 0 is not below zero, so it is still formatted into `tv_alert`, both before and after. The value -1 opens the dialog 考试时间结束. Today a touch beside that dialog dismisses it and the exam goes on untimed. With the new code the touch has no effect, and the student has to choose between submitting and giving up.

A commit from the time-up dialog can fail, for example when the network is down. A button press closes the dialog, and the observer is gone, so nothing would bring the choice back. That is why I remember the expiry in `mIsTimeUp`: a later back press shows the time-up dialog again instead of the ordinary confirmation. Submitting from there is still compulsory, so unanswered questions do not block it.

The two dialogs can also meet, because the clock may run out while the confirmation is open. If they stacked, the student could decide on time-up and then find a stale 继续答题 underneath. I keep the last dialog in `mExitDialog` and dismiss it before showing the next one. `onDestroy` dismisses it too, so a commit that succeeds while the confirmation is open does not leak a window when the activity closes.

For callers, `start` and `REQUEST_CODE` are untouched. `CoursewareDetailActivity` refers to that code, and giving up early sets no result, so it gets a cancelled result just as it does when a student gives up at time-up. One point still has to be checked: whether `checkState` blocks input while a commit is in flight. If it does not, a student could press back and give up during a submission that then reaches the server.

Tests should pin each branch of `onBackPressed`. In exam mode with an empty adapter, the activity is finishing after back. With questions loaded, it is not finishing and the dialog shows the right count, with the submit button present only at zero. With the sheet open, the first back only hides it. After a negative residue time the dialog must not be cancelable, and it must replace an open confirmation. A check-mode case should confirm that back still closes the screen at once.

@@ -5,7 +5,8 @@
  * fills scores and answers, and a successful commit returns the result to the caller and closes
  * the screen. Questions page one at a time in a snapping RecyclerView, whose scroll listener keeps
  * mCurrentPosition and the navigation controls in step. A bottom sheet lists all questions so the
- * user can jump to one.
+ * user can jump to one. Pressing back in a live exam closes that sheet or asks how to leave, and
+ * once the time is up only submitting or giving up remains.
  */
 package com.raldeto.ufs.ui.course.ware.exam
 
@@ -72,6 +73,14 @@
     }
     // Only the scroll listener writes this value. The arrow buttons and the commit sheet read it.
     private var mCurrentPosition = 0
+    // Set once the countdown has run out. From then on back offers only submitting or giving up.
+    private var mIsTimeUp = false
+    // The dialog about leaving the exam that was shown last. A new one replaces it.
+    private var mExitDialog: AlertDialog? = null
+    private val mCommitBehavior by lazy {
+        val params = cl_commit.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior as BottomSheetBehavior<*>
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,19 +103,11 @@
         var residueTimeLiveData = mViewModel.residueTimeLiveData
         residueTimeLiveData.observe(this, Observer {
             // A negative value means the time has run out. The observers are removed first so the
-            // dialog opens once even if more ticks arrive. Submitting forces the commit even with
-            // unanswered questions, and giving up calls super.finish to get past the overridden
-            // finish.
+            // dialog opens once even if more ticks arrive.
             if (it < 0) {
                 residueTimeLiveData.removeObservers(this)
-                AlertDialog.Builder(this)
-                    .setMessage("考试时间结束")
-                    .setPositiveButton("提交试卷") { _, _ ->
-                        checkAndCommit(true)
-                    }
-                    .setNegativeButton("放弃考试") { _, _ ->
-                        super.finish()
-                    }.show()
+                mIsTimeUp = true
+                showTimeUp()
             } else {
                 tv_alert.text = TimeUtils.stringForTimeS(it)
             }
@@ -241,20 +242,81 @@
 
     }
 
+    override fun onBackPressed() {
+        when {
+            mIsCheck -> super.onBackPressed()
+            // An open question sheet is closed before anything else.
+            mCommitBehavior.state != BottomSheetBehavior.STATE_HIDDEN -> showCommit(false)
+            // The time-up dialog comes back here if a commit made from it has failed.
+            mIsTimeUp -> showTimeUp()
+            // Without questions there is nothing to give up, so the screen just closes.
+            mAdapter.data.isEmpty() -> super.finish()
+            else -> showLeaveConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Submitting forces the commit even with unanswered questions. The dialog cannot be cancelled,
+    // because the exam would otherwise go on without a clock.
+    private fun showTimeUp() {
+        showExitDialog(
+            AlertDialog.Builder(this)
+                .setMessage("考试时间结束")
+                .setCancelable(false)
+                .setPositiveButton("提交试卷") { _, _ ->
+                    checkAndCommit(true)
+                }
+                .setNegativeButton("放弃考试") { _, _ ->
+                    super.finish()
+                }
+        )
+    }
+
+    // Submitting is offered only when checkAndCommit would accept the answers.
+    private fun showLeaveConfirm() {
+        val unanswered = unansweredCount()
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("继续答题") { _, _ -> }
+            .setNegativeButton("放弃考试") { _, _ ->
+                super.finish()
+            }
+        if (unanswered == 0) {
+            builder.setMessage("题目已全部做完,还没有提交试卷")
+                .setNeutralButton("提交试卷") { _, _ ->
+                    checkAndCommit()
+                }
+        } else {
+            builder.setMessage("还有${unanswered}题没有做完,确定放弃考试吗?")
+        }
+        showExitDialog(builder)
+    }
+
+    // Only one of these dialogs is open at a time, even if the time runs out during the other.
+    private fun showExitDialog(builder: AlertDialog.Builder) {
+        mExitDialog?.dismiss()
+        mExitDialog = builder.show()
+    }
+
+    // A question counts as unanswered while its checkedSet is null or empty.
+    private fun unansweredCount() = mAdapter.data.count { it.checkedSet?.isEmpty() ?: true }
+
     // During a running exam the activity may only be closed by committing or giving up
     override fun finish() {
-        // Outside check mode the call is ignored, so back presses do nothing during a live exam.
+        // Outside check mode the call is ignored. Back presses are handled in onBackPressed, and
+        // the paths that really leave a live exam call super.finish.
         if (mIsCheck) {
             super.finish()
         }
     }
 
     private fun checkAndCommit(compulsory: Boolean = false) {
-        // Finds the first question whose checkedSet is null or empty. Unless compulsory is true,
-        // any such question blocks the commit and a toast appears instead.
-        var checkb = mAdapter.data.firstOrNull { if (it.checkedSet != null) { it.checkedSet!!.isEmpty() } else { true } }
-
-        if (compulsory || checkb == null) {
+        // Unless compulsory is true, any unanswered question blocks the commit and a toast appears
+        // instead.
+        if (compulsory || unansweredCount() == 0) {
             // One set is reused for every question and cleared at the start of each mapping step.
             val set = HashSet<String>()
             val answerList = mAdapter.data.map {
@@ -291,8 +353,7 @@
     }
 
     private fun showCommit(show: Boolean) {
-        val params = cl_commit.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as BottomSheetBehavior<*>
+        val behavior = mCommitBehavior
 
         if (show) {
             // Collapsed is the visible state of the sheet. Its data is refreshed on every open so
@@ -305,8 +366,7 @@
     }
 
     private fun addBottomSheet() {
-        val params = cl_commit.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as BottomSheetBehavior<*>
+        val behavior = mCommitBehavior
 
         // The sheet starts hidden. Its behavior object comes from cl_commit's CoordinatorLayout
         // params.
